Opening the documents dialog does more work than it needs to on the main thread. Every time its view is created, the document and invoice arguments are each read twice, once for the count in the title and once for the rows. Before API 33, each of those reads also filters and copies the whole list. Building the view should go through each list only once, and creating the view again should not repeat that work. The title count, the row order, the empty result for a missing argument and newInstance must stay as they are.

The cost sits in the two properties documents and invoices. Both look like stored values, but each has a custom getter, so every access calls requireArguments() and getParcelableArrayList again. onViewCreated accesses each property twice: first for documents.count() + invoices.count(), and then for documents + invoices in the submitList call. One pass through onViewCreated therefore does four argument lookups where two would be enough.

Below API 33 the lookup is the cheaper part of a read. The else branch runs filterIsInstance, which allocates a new list, and then toCollection(ArrayList()), which copies that result into a second list. The second copy gains nothing, because the property is declared as List and the filtered list already satisfies that type. All of this runs on the main thread while the dialog is being shown, which is where I want the least work.

Take 2 documents and 1 invoice on an API 30 device. Today each getter call builds two lists, so the four calls build eight, and the plus operator builds a ninth. The 3 elements are written twelve times by the getters and three more times by the merge. With the new code a single list receives those 3 elements once, its size gives the 3 in the title, and the same list goes to the adapter.

On API 33 and later the gain is smaller, and I should be honest about that. The typed getter returns the list without a filtering pass, so the same input costs four lookups and one merged list today. Afterwards it costs two lookups and one merged list. The larger saving is on older versions, and it grows with the number of matched items.

The smallest fix would be to put each getter's result in a local variable inside onViewCreated. That removes the double read, but it keeps the double copy below API 33, and it repeats everything when the view is created again. Turning each getter into its own lazy property would still leave two intermediate lists to merge. Nothing in onViewCreated needs the two lists apart, since it only uses their combined count and their concatenation. One lazy property, matchings, that holds the merged list fits that use directly.

To fill that list without intermediate copies I add a private helper, addMatchings, which appends the value of one argument key to the receiver. On API 33 and later it passes the typed getter's result to addAll. On older versions it calls filterIsInstanceTo with the receiver as destination, so the type check and the copy happen in one pass. I use the overload that takes a Class, because its type parameters can be inferred from the arguments. Having one helper also means the version check is written once instead of once per property.

The filtering must survive. Below API 33 the untyped getter does not verify what the list holds, and the current branch drops any element that is not a BankTransactionMatching. If the documents argument held two matchings with a foreign object between them, the present code would yield the two matchings in order. filterIsInstanceTo applies the same instance check and yields the same two, so neither the count nor the rows change.

Missing arguments need care too, since newInstance lets both parameters default to null. Today orEmpty() turns a null result into an empty list. In the helper, the safe call simply appends nothing when the getter returns null. With no documents and 1 invoice, the merged list has size 1 both before and after. With neither argument present it is empty, and the title is formatted with 0 as it is now. If the dialog has no arguments bundle at all, requireArguments() still throws during onViewCreated.

Creating the view a second time on the same fragment instance is the other case that improves. The adapter is already lazy, so it outlives the view, yet today it is handed a freshly concatenated list each time. With matchings it receives the same List instance again. TransactionDocumentsAdapter is probably a ListAdapter, given its submitList method, and in that case submitting the identical instance returns at once instead of starting another comparison. That base class still has to be checked, but the saving on reads and copies does not depend on it.

Keeping the merged list has one consequence: the arguments are read once per dialog instance, so a change to them after the first view creation no longer reaches the rows. TransactionFragment creates the dialog through newInstance with both lists, so that is an unlikely need, but I state it in a comment on newInstance because a caller could otherwise assume the opposite. The signature, the defaults and the two argument keys stay the same, so arguments that were already saved can still be read.

I pass LazyThreadSafetyMode.NONE to matchings and to the existing adapter property. Both are first accessed in onViewCreated, which the framework calls on the main thread, so the default synchronized initialisation protects against nothing. This is a minor saving, and I would not make the change for it alone, but leaving two neighbouring lazy properties in different modes would raise a needless question. The adapter still captures callback on first access, so the requirement to assign callback beforehand is unchanged.

A test should launch the dialog with 2 documents and 1 invoice and check that the title uses 3 and that the rows show the documents first, each group in its given order. It should cover a null documents argument, a null invoices argument and both null. Running these on one API level below 33 and one at or above it exercises both branches of addMatchings. A further case should detach and reattach the fragment and confirm that the count and rows are the same the second time, because that path now relies on the kept list.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the documents and invoices matched to a transaction, with a count in its title
- * and a cancel button. Both lists are read from the arguments set by newInstance and merged with
- * documents first. The merged list goes to TransactionDocumentsAdapter, whose rows report taps to
+ * and a cancel button. Both lists are read once from the arguments set by newInstance and merged
+ * with documents first. The merged list is kept for the life of the dialog instance, gives the
+ * count in the title and goes to TransactionDocumentsAdapter, whose rows report taps to
  * the Callback. The caller must assign callback before the view is created, because the adapter
  * captures it on first use.
  */
@@ -33,6 +34,10 @@
         private const val ARG_INVOICES = "invoices"
         private const val ARG_DOCUMENTS = "documents"
 
+        /**
+         * Both lists are read once, when the view of the dialog is first created. Changing the
+         * arguments after that does not reach the rows.
+         */
         fun newInstance(
             documents: List<BankTransactionMatching>? = null,
             invoices: List<BankTransactionMatching>? = null
@@ -70,25 +75,22 @@
      * Created on first access in onViewCreated, by which time injection has filled
      * amountFormatter.
      */
-    private val adapter by lazy { TransactionDocumentsAdapter(amountFormatter, callback) }
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        TransactionDocumentsAdapter(amountFormatter, callback)
+    }
 
     /**
-     * A missing argument yields an empty list. API 33 and later use the typed getter; older
-     * versions use the untyped one and drop any element that is not a BankTransactionMatching.
+     * Documents first, then invoices, each in the order it was given. Built on first access in
+     * onViewCreated and kept, so creating the view again neither reads the arguments nor copies
+     * the lists a second time. Only the main thread reads it, hence no synchronization.
      */
-    private val documents: List<BankTransactionMatching>
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelableArrayList(ARG_DOCUMENTS, BankTransactionMatching::class.java)
-        } else {
-            requireArguments().getParcelableArrayList<BankTransactionMatching>(ARG_DOCUMENTS)?.filterIsInstance<BankTransactionMatching>()?.toCollection(ArrayList())
-        }.orEmpty()
-
-    private val invoices: List<BankTransactionMatching>
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelableArrayList(ARG_INVOICES, BankTransactionMatching::class.java)
-        } else {
-            requireArguments().getParcelableArrayList<BankTransactionMatching>(ARG_INVOICES)?.filterIsInstance<BankTransactionMatching>()?.toCollection(ArrayList())
-        }.orEmpty()
+    private val matchings: List<BankTransactionMatching> by lazy(LazyThreadSafetyMode.NONE) {
+        val args = requireArguments()
+        ArrayList<BankTransactionMatching>().apply {
+            addMatchings(args, ARG_DOCUMENTS)
+            addMatchings(args, ARG_INVOICES)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,17 +102,31 @@
         inflater.inflate(R.layout.dialog_transaction_documents, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // E.g. 2 documents and 1 invoice give 3, which selects the plural form and fills the
-        // number in the title.
-        val documentsCount = documents.count() + invoices.count()
+        // The title and the rows share one merged list. E.g. 2 documents and 1 invoice give 3,
+        // which selects the plural form and fills the number in the title.
+        val documentsCount = matchings.size
         viewBinding.tvTitle.text = resources.getQuantityString(R.plurals.transaction_documents, documentsCount, documentsCount)
 
-        // Documents come first, then invoices, each in the order it was given.
-        adapter.submitList(documents + invoices)
+        // When the view is created again, the adapter gets the same list instance as before.
+        adapter.submitList(matchings)
         viewBinding.rvDocuments.adapter = adapter
         viewBinding.rvDocuments.addItemDecoration(SimpleDividerItemDecoration(requireContext(), 10, 10, false))
 
         // Cancel only dismisses; no Callback method is called.
         viewBinding.tvCancel.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Appends the list stored under key straight to the receiver, without a copy in between. A
+     * missing argument appends nothing. API 33 and later use the typed getter; older versions use
+     * the untyped one and drop any element that is not a BankTransactionMatching.
+     */
+    private fun MutableList<BankTransactionMatching>.addMatchings(args: Bundle, key: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelableArrayList(key, BankTransactionMatching::class.java)?.let { addAll(it) }
+        } else {
+            args.getParcelableArrayList<BankTransactionMatching>(key)
+                ?.filterIsInstanceTo(this, BankTransactionMatching::class.java)
+        }
+    }
 }
